The attendee list built from an XML response goes wrong when the response is not a flat run of items. An ITEMS element around the items, or an ITEM_-prefixed child, adds the same attendee twice. A DIS_ element around the items does likewise, and loses fields of its own. Items tagged in lower case never appear. A known field that follows the last item overwrites that attendee's data. Each item should appear once with only its own values, a pure wrapper should add nothing, and flat responses should give the same list as now.

The parser keeps exactly one `obj` for the whole document. A start tag that begins with `DIS_`, or equals `ITEM` in any case, replaces it with a new `Attendees`, and an end tag that counts as a container appends whatever `obj` points to at that moment. That works for a flat sequence of containers and for little else, because nothing records which element opened which object, or whether that element is still open.

The second cause is that the two ends of a container are recognised by different tests. The start tag uses `equalsIgnoreCase("ITEM")`, while the end tag uses `startsWith("ITEM")`, which is case-sensitive and also accepts longer names. So `item` opens an object and never closes it, while `ITEMS` or `ITEM_ID` never opens one and yet appends the current one when it ends.

Take `<ITEMS><ITEM><IS_CREATOR>1</IS_CREATOR></ITEM></ITEMS>`. At present `ITEM` opens an object, `IS_CREATOR` becomes true, and the end of `ITEM` appends it. Then the end of `ITEMS` passes the prefix test and appends the same reference again, so the list has two entries for one attendee. With the same test at both ends, `ITEMS` is a plain element, no container is open when it ends, and the list has one entry. The lower-case document `<item><IS_CREATOR>1</IS_CREATOR></item>` goes from zero entries to one by the same means.

Sharing the test does not cure real nesting. In `<DIS_LIST><ITEM><IS_CREATOR>1</IS_CREATOR></ITEM><ITEM><IS_CREATOR>0</IS_CREATOR></ITEM></DIS_LIST>` all three containers open an object, and the one belonging to `DIS_LIST` is overwritten as soon as the first `ITEM` starts. The two items are appended properly, then the end of `DIS_LIST` appends the second item once more. The list reads true, false, false, where it should read true, false. The parser has to remember the enclosing object while an inner one is being filled.

A stack of open containers fits that directly: opening pushes, closing pops, and a field always goes to the top. I considered setting `obj` to null after each append, which would stop both the second append and the stray overwrites with very little code. But then an outer container that carries fields before and after an inner one would lose the earlier ones and have nowhere to put the later ones. Nesting is the actual shape of the data, so I prefer to model it.

With a stack, the wrapper gets its own object back when it closes, and that raises a question the old code never faced: should an untouched outer object be appended? For `DIS_LIST` above it would be a blank attendee at the end of the list, which is no better than a duplicate. So each open container also remembers whether a known field was filled and whether another container was opened inside it. One that holds containers and has no field of its own is a wrapper and adds nothing.

The rule is deliberately narrow. An empty `<ITEM/>` with nothing inside still yields a blank `Attendees`, as it does now, because it wraps no other container. A `DIS_` element that ends without any item in it also still yields one. Dropping those might be sensible, but it would alter flat responses, and those have to stay as they are. Only an element with a recognised name and a non-empty value counts as a field, so a wrapper that carries unknown metadata beside its items remains a wrapper.

There is one ambiguous case I accept. If a wrapper carries an element whose name happens to match an attendee field, it is taken for an attendee and appended after its inner items. The XML gives no way to tell that apart from a genuine outer attendee with nested ones, and keeping data seems safer than discarding it. The number of entries is then what it is today, only the last one holds the outer element's own values instead of repeating the last inner item.

Stray elements after a container matter too. In `<R><ITEM><IS_CREATOR>1</IS_CREATOR></ITEM><IS_CREATOR>0</IS_CREATOR></R>` the object is already in the list when the second `IS_CREATOR` ends, but `obj` still refers to it, so the flag flips to false. The null check only protects elements before the first container. Testing whether the stack is empty covers elements before, between and after containers alike, and the flag stays true.

The text buffer needs a small adjustment for the same reason. It is renewed only at start tags, so when a container ends, the buffer still holds the text of the last element inside it. If a field element surrounds a container, that leftover would become the value of the field on the outer object. Giving the container's end a fresh buffer prevents it. I leave alone how text flows between plain elements, since a field whose text sits in an inner plain tag is picked up today and should go on being picked up.

A parse that fails halfway can leave containers on the stack. The handler is a field of the parser and may be used for another parse, so the stack has to be emptied when a document starts, otherwise stray elements of the next run would find an object to fill. Containers that are still open at the error are not appended, which is already so now because appending happens only at an end tag. `objList` keeps its lifetime, so this does nothing about results accumulating over repeated calls.

Callers build an `AttendeesParser` from a response and take the list from `GetList`, so neither signature moves. For flat responses with upper-case containers, they receive the same objects in the same order. Nested objects are appended as their elements close, so inner ones precede the outer one, in keeping with the order in which end tags arrive now. Whether any screen has come to work around duplicated attendees still has to be checked, though that seems unlikely.

Tests should pin the four documents above by list size and `IS_CREATOR`, along with an `ITEM` that contains an `ITEM_ID` child and must appear once. Another should nest an `ITEM` inside a `DIS_` element that has its own `IS_CREATOR` placed before the inner item, and expect both objects, inner first, each with its own flag. A plain flat list and a lone `<ITEM/>` belong there as well, to show that ordinary responses are untouched. Finally, parsing should be checked on input that breaks off inside an open container, where only the items already closed are returned.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML response string with SAX into a list of Attendees. A start tag beginning with
- * "DIS_", or equal to "ITEM" in any case, opens a new object. Child elements with text fill fields
- * by exact name, and closing a "DIS_" or "ITEM" element appends the current object to the list.
- * Text is gathered in a buffer that is reset at every start tag. Parse errors are printed and the
- * list built so far is returned.
+ * "DIS_", or equal to "ITEM" in any case, opens a container with an object of its own. Containers
+ * may be nested: elements with text fill fields, by exact name, of the innermost open container,
+ * and closing a container appends its object to the list. A container that only wraps other
+ * containers, with no field of its own, appends nothing. Elements outside every container are
+ * ignored. Text is gathered in a buffer that is reset at every start tag and whenever a container
+ * closes. Parse errors are printed and the list built so far is returned.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -11,7 +13,9 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -35,6 +39,30 @@
 	 */
 	private List<Attendees> objList = new ArrayList<Attendees>();
 
+	/** One open "DIS_" or "ITEM" element and what has been found inside it so far. */
+	private static class Container {
+		final Attendees obj = new Attendees();
+
+		// Set once an element with a known name and some text has filled a field of obj.
+		boolean hasField = false;
+
+		// Set once another container has been opened inside this one.
+		boolean hasContainer = false;
+
+		/** False for a mere wrapper: it holds other containers and has no field of its own. */
+		boolean IsAttendee() {
+			return hasField || !hasContainer;
+		}
+	}
+
+	/**
+	 * The one test for both start and end tags, so that every container that is opened is also
+	 * closed, and no other element closes one.
+	 */
+	private static boolean IsContainer(String name) {
+		return name.startsWith("DIS_") || name.equalsIgnoreCase("ITEM");
+	}
+
 	public List<Attendees> GetList() {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -54,7 +82,14 @@
 	DefaultHandler handler = new DefaultHandler() {
 		private String Name;
 
-		Attendees obj = null;
+		// The containers that are open at this point of the document, innermost first.
+		private final Deque<Container> open = new ArrayDeque<Container>();
+
+		// An earlier parse that broke off on an error may have left containers open.
+		@Override
+		public void startDocument() throws SAXException {
+			open.clear();
+		}
 
 		// External entities are never loaded; they resolve to empty input.
 		@Override
@@ -66,11 +101,14 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
 			Name = qName;
-			if (CommonFunctions.HasValue(qName)&&(Name.startsWith("DIS_")||Name.equalsIgnoreCase("ITEM"))) {
-				obj = new Attendees();
+			if (CommonFunctions.HasValue(qName)&&IsContainer(qName)) {
+				if (!open.isEmpty())
+					open.peek().hasContainer = true;
+				open.push(new Container());
 			}
 			// A fresh buffer for each element: a value read at the end tag holds only the text
-			// since the last start tag, so a parent's text before its first child is dropped.
+			// since the last start tag or container end, so a parent's text before its first
+			// child is dropped.
 			Value = new StringBuilder();
 		}
 
@@ -80,10 +118,12 @@
 		public void endElement(String uri, String localName, String Name) throws SAXException {
 			if (!CommonFunctions.HasValue(Name))
 				return;
-			// Elements before the first container are ignored because no object exists yet.
-			if(obj==null)
+			// Elements before, between or after the containers have no object to fill.
+			if (open.isEmpty())
 				return;
-			if (!Name.startsWith("DIS_")&&!Name.startsWith("ITEM")){
+			if (!IsContainer(Name)) {
+				Container container = open.peek();
+				Attendees obj = container.obj;
 				// Empty values leave the field at its default.
 				if (!CommonFunctions.HasValue(Value.toString()))
 					return;
@@ -110,10 +150,18 @@
 					} catch (NumberFormatException e) {
 						obj.IS_CREATOR = Boolean.parseBoolean(Value.toString());
 					}
+				} else {
+					// An unknown name does not make the container an attendee.
+					return;
 				}
+				container.hasField = true;
 			} else {
-				// Closing the container appends the object that is being filled.
-				objList.add(obj);
+				// Objects are appended as they close, so nested ones come before the outer one.
+				Container closed = open.pop();
+				if (closed.IsAttendee())
+					objList.add(closed.obj);
+				// Text read inside the container must not reach an element around it.
+				Value = new StringBuilder();
 			}
 		}
 
